The paper list can be narrowed by exam type, state, source and similar codes, but not by text. The request already carries a keyword, yet it is always empty, so a host screen has no way to offer a search box over the list. Let the host set or clear a keyword at any time, including before the list is on screen. Old rows should disappear at once, and the keyword should hold through refreshing, scrolling, update events and fragment recreation. Surrounding blanks are ignored, and a blank keyword means all papers. Existing callers should see no difference.

The gap shows in getList itself. It takes a keyword parameter with a default of the empty string and passes it on to viewModel.loadPage as the last argument. Nothing in the fragment holds a keyword, though. The update event handler goes further and passes a literal empty string in that position. The request is therefore ready to be filtered by text, but a host has no means of supplying any. PaperActivity, for example, builds the fragment with newInstance(examTypeCode, s), which carries only codes.

A keyword differs from those codes because it changes while the list is on screen. An extra newInstance parameter would only cover a keyword known at creation, and the host would have to replace the fragment for every new query. I prefer a public method, searchPapers, that changes the keyword on the live fragment and reloads the list. The newInstance signature can then stay as it is, so the call in PaperActivity still compiles and still gets an unfiltered list.

The fragment needs one place that remembers the current keyword, so I add a keyword field and let the getList parameter default to this.keyword. The qualifier matters, because the parameter has the same name as the field. The alternative is to pass the field in every call, as is done with the codes, but then a single forgotten call would silently mix unfiltered rows into a filtered list. With the default, any load that leaves the argument out follows the current search. The first load, refresh and scroll loads probably all leave it out, and that is worth checking at each call.

The update event is the exception, because it fills the keyword position explicitly in order to reach pageSize. Suppose the host has searched for "algebra" and three pages are loaded. If the literal stayed, the event would request page 1 with a size of 45 and an empty keyword, and the filtered list would be replaced by unfiltered rows. Once the handler passes keyword, the same event requests 45 rows matching "algebra". Without a search, the field is empty and the request is exactly what it is today.

The host may call the method early, for instance on a pager page that has not been created yet. At that point mAdapter is not initialised, and onCreate would later overwrite a plain field when it reads the arguments. I therefore also write the keyword into the arguments bundle, and onCreate reads it back with the same empty-string fallback as the codes. This also helps when the system recreates the fragment, because the arguments are saved with it. The method returns early while mAdapter is uninitialised, and the first load picks the keyword up.

There is also a middle state, where the fragment exists but its view does not. The adapter is built in onCreate so that its data outlives a recreated view, and fastUI starts a load only if the adapter is empty. If I changed only the field, a returning view would show rows from the previous keyword and not reload them until a refresh or an update event. Clearing the adapter before the view check solves this, since fastUI then finds it empty and loads page 1. When the view does exist, the method calls getList directly. This assumes that fastUI has already set viewModel by the time view is non-null, which is probably so but has to be checked in the base class.

Clearing at once is also right while the view is showing. If the old rows stayed and the new request failed, a later scroll could append rows for the new keyword below rows for the old one. For the same reason I reset currPage to 1 and set isEnd to true until the first page of the new search arrives. That page then sets isEnd from its own size, so 9 rows mean the end and 15 rows do not.

The remaining risk is overlapping requests. Say page 2 without a keyword is in flight when the user searches for "algebra". Under the present lines, getList processes whatever loadPage returns, so the late page would probably be added to the filtered list and would raise currPage. I considered comparing keywords after the load, but that fails when the user goes from one keyword to another and back, because an old page for the first keyword would look current. A counter, searchVersion, avoids this. Each load notes the value before calling loadPage and drops its result if the value has moved on.

A dropped load leaves the spinner alone, because the newer load controls it. Keeping a single Job and cancelling it would be the other option, but it would remember only the latest load, while an update event may start one alongside another. One limit remains: an outdated load that fails still probably goes through showError, as any failure does today.

A test should pin down the arguments that loadPage receives. After a search for " algebra " it should get page 1, size 15 and "algebra", and an update event should keep that keyword. Further cases are a search before onCreate, a search while the view is destroyed, a blank search that restores the empty keyword, and a slow earlier page that finishes after a new search and must leave the rows, currPage and isEnd untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of papers filtered by five string codes from the fragment
- * arguments, and opens a preview or web screen when an item's button is tapped. onCreate reads the
+ * arguments and by a keyword that the host can change through searchPapers, and opens a preview or
+ * web screen when an item's button is tapped. onCreate reads the
  * arguments and builds the adapter. fastUI then gets the view model, wires refresh and
  * scroll-to-bottom loading, and starts the first load if the adapter is empty. Every load goes
  * through getList, which runs in the lifecycle scope, fetches one page from the view model and
@@ -38,10 +39,15 @@
     private var syscourseMenuId = ""//研修id
     private var teachSchemeDetailId = ""//教学计划id
     /**
-     * Last page merged into the list; the refresh listener resets it to 1, and getList raises it
-     * only after a later page arrives.
+     * Last page merged into the list; the refresh listener and searchPapers reset it to 1, and
+     * getList raises it only after a later page arrives.
      */
     private var currPage = 1
+    private var keyword = ""//搜索关键字
+    /**
+     * Goes up with every search, so that getList can tell when a result belongs to an earlier one.
+     */
+    private var searchVersion = 0
     private lateinit var viewModel: PaperViewModel
     //适配器
     private lateinit var mAdapter: PaperAdapter
@@ -101,6 +107,7 @@
         planSourceType= arguments?.getString("planSourceType") ?: ""
         syscourseMenuId= arguments?.getString("syscourseMenuId") ?: ""
         teachSchemeDetailId= arguments?.getString("teachSchemeDetailId") ?: ""
+        keyword = arguments?.getString("keyword") ?: ""
         // The adapter is built here rather than in fastUI, so its data outlives a recreated view.
         mAdapter = PaperAdapter(this)
     }
@@ -150,14 +157,18 @@
         examTypeCode: String,
         syscourseMenuId :String,
         teachSchemeDetailId :String,
-        keyword: String = "",
+        keyword: String = this.keyword,
         pageSize: Int = 15
     ) {
         // The request runs in lifecycleScope, so it stops with the fragment's lifecycle;
         // exceptions go to getExceptionHandler.
         lifecycleScope.launch(getExceptionHandler()) {
             binding.listLayout.swipeRefresh.isRefreshing = true
+            val version = searchVersion
             val list = viewModel.loadPage(currPage, pageSize, examTypeCode, teachSchemeDetailId, ansStateCode, planSourceType, syscourseMenuId, keyword)
+            // A new search began while this page was loading, so its rows no longer fit the list;
+            // the spinner is left to the newer load.
+            if (version != searchVersion) return@launch
             // A page shorter than 15 rows marks the end; for example, 9 rows stops further scroll
             // loads.
             isEnd = list.list.size < 15
@@ -171,6 +182,28 @@
     }
 
     /**
+     * Limits the list to papers matching the keyword; a blank keyword shows all papers again. The
+     * host may call this at any time, even before the fragment has been created.
+     */
+    fun searchPapers(keyword: String) {
+        this.keyword = keyword.trim()
+        // Kept in the arguments as well, so onCreate finds it after an early call or when the
+        // fragment is recreated.
+        arguments?.putString("keyword", this.keyword)
+        searchVersion++
+        currPage = 1
+        // Before onCreate there is nothing to reload; the first load uses the keyword.
+        if (!::mAdapter.isInitialized) return
+        // Rows of the previous keyword go at once, and isEnd blocks scroll loads until the first
+        // page of the new search arrives.
+        mAdapter.clear()
+        isEnd = true
+        // Without a view, fastUI starts the load later because the adapter is now empty.
+        if (view == null) return
+        getList(ansStateCode, currPage, planSourceType, examTypeCode, syscourseMenuId, teachSchemeDetailId)
+    }
+
+    /**
      * Every branch, the default included, ends by stopping the refresh spinner.
      */
     override fun showError(code: Int, msg: String?) {
@@ -197,7 +230,8 @@
         if (messageEvent.type == Constant.QUESTIONFRAGMENT_UPDATE) {
             // Fetches page 1 with size currPage*15; for example, three loaded pages reload as 45
             // rows in one request that replaces the list, with currPage unchanged.
-            getList(ansStateCode,  1, planSourceType, examTypeCode, syscourseMenuId, teachSchemeDetailId ,"",currPage*15)
+            // The current keyword is kept, so a searched list stays filtered.
+            getList(ansStateCode,  1, planSourceType, examTypeCode, syscourseMenuId, teachSchemeDetailId ,keyword,currPage*15)
         }
     }
 }
